The like and comment counters on the full-screen post viewer can go wrong. The like icon can be tapped again on a post that is already liked. Each successful reply then adds one more to the like count while the icon stays selected. This also happens when two quick taps both succeed.

The counters are also re-read from the text on screen. A count that is not a plain number, such as "null" from a missing value, makes the success callback throw.

A like should be counted once per post. Both counters should rise reliably from the post's own values, with a missing value shown as 0.

The viewer shows two counters under the pager, likes and comments, and both follow the same pattern. setUserDataToView writes `detailBean.getLikeNum() + ""` and `detailBean.getCommentNum() + ""` into tvPraise and tvComment. From then on the TextViews are the only record of the numbers. zanSuccess and addCommentSuccess each read the text back, run it through Integer.valueOf, add one and write the result. The like click handler in onEvent calls mPresenter.zanDynamic with the post id every time the icon is tapped. It never looks at whether the post is already liked.

The first problem is the repeated like. setUserDataToView selects the icon when getIsLike() is "1", and zanSuccess sets isLike to "1" itself. The handler ignores both, and so does zanSuccess. Take a post with likeNum 12 and isLike "0". The first tap succeeds, the icon is selected and the count reads "13". A second tap sends the same request again. If that reply also succeeds, zanSuccess adds one more and the screen reads "14" for a single user's like. It also posts REFRESH_LIKE again.

The same thing happens without a deliberate second tap. Two quick taps before the first reply arrives send two requests. Two successes then raise the count by two. A post that opened already liked has the same flaw: one tap moves its count up although nothing changed.

The second problem is the parse. The guard in zanSuccess checks `getText().toString() != null`, and toString on the text never returns null, so the guard protects nothing. If the post carries a count that does not print as a whole number, Integer.valueOf throws NumberFormatException inside a success callback. The most likely case is a missing value that string concatenation turns into "null", if the getter can yield one at all. addCommentSuccess has no guard of any kind. Parsing display text also ties the arithmetic to whatever formatting the view happens to hold.

For the counters, I keep the numbers as two int fields, likeCount and commentCount. They are read once from the post in setUserDataToView. A small helper parses the text form of each value. Empty text or text that is not a whole number counts as 0, and other text is trimmed before Integer.parseInt. The views are then filled from the fields. zanSuccess and addCommentSuccess raise the field and write it out, so neither reads a TextView back any more and the useless null check goes away.

I parse `getLikeNum() + ""` rather than assuming the getter's type. That keeps the helper correct whether the getter returns a primitive, a boxed number or a string. It is the same expression the present lines already rely on.

For the repeated like, the click handler returns early when detailBean is null or getIsLike() is "1". It uses the same TextUtils.equals("1", …) test that setUserDataToView uses to select the icon, so the tap is refused exactly when the icon shows the post as liked. The null check matches the greet handler next to it.

The click check alone does not cover the two-quick-taps race. Both taps pass it before any reply has arrived. zanSuccess therefore gets the same test: if the post is already marked liked when a success arrives, it returns without touching the count and without posting REFRESH_LIKE. The first success marks the post, and any later one is dropped. In the example, the first reply still takes the count from 12 to 13, and a second reply leaves it at 13.

I considered a pending-request flag set on click and cleared in zanSuccess. That would stop the second request from going out at all. But the view contract only reports success. On a failed request the flag would never clear and the user could never retry. Checking the liked state costs nothing and cannot get stuck.

I also considered turning the second tap into an unlike that counts down. Nothing in the present success path knows about unliking: zanSuccess only ever sets "1" and selects the icon. Adding that would invent server behaviour that these lines do not show. The screen already treats a like as one-way, so refusing to send it twice keeps the screen consistent with itself.

A few consequences need naming. A post whose count is missing now shows "0" instead of "null". A first like or comment on it then shows "1" rather than crashing. For ordinary numeric counts the first text shown is unchanged: 12 still shows "12", since an int printed through `+ ""` matches the original concatenation. The comment counter starts from the post's value and rises by one per successful comment, so "5" becomes "6" and then "7". Comments have no one-per-user rule, so addCommentSuccess gets no equivalent of the liked-state test.

Several comments go stale and need mending. The class header should say that counts are read once and that a liked post is neither resent nor counted twice. The remark on the like handler currently says it sends the request only. The comments in zanSuccess and addCommentSuccess describe counting from the shown text, which will no longer be true.

A test should pin down four things. A post opened with isLike "1" sends nothing when the icon is tapped. Two zanSuccess calls on a post starting at 12 leave the text at "13", and REFRESH_LIKE is posted once. A count value of "null" shows "0" and becomes "1" after addCommentSuccess without throwing. An ordinary start of 5 comments reads "7" after two successes. Given how the activity is launched elsewhere in tests, driving it with a prepared DynamicHomeBean in the intent and invoking the view callbacks directly is probably the simplest route.

@@ -7,7 +7,8 @@
  * and the page listener, which keeps picIndex and the "n/total" indicator in step with the page
  * shown. Save downloads the entry at picIndex after a storage permission check. Like and comment
  * go to the presenter, whose success callbacks raise the on-screen counts and post refresh events
- * on EventBus.
+ * on EventBus. The counts are kept as numbers read once from the post, and a post already liked is
+ * neither sent again nor counted twice.
  */
 package com.ixvera.chatlovepartner.ui.mine;
 
@@ -73,6 +74,16 @@
      * toSaveImage reads it to pick the URL to download.
      */
     int picIndex = 0;
+    /**
+     * Like count as shown. Read once from the post in setUserDataToView and raised by zanSuccess,
+     * so the shown text is never parsed back into a number.
+     */
+    private int likeCount;
+    /**
+     * Comment count as shown. Read once from the post in setUserDataToView and raised by
+     * addCommentSuccess.
+     */
+    private int commentCount;
 
     @Override
     public AimoPictureContract.AimoPresenter setPresenter() {
@@ -175,8 +186,11 @@
      */
     private void setUserDataToView() {
         mBinding.tvContent.setText(detailBean.getContent());
-        mBinding.includeBottomPicScan.tvPraise.setText(detailBean.getLikeNum() + "");
-        mBinding.includeBottomPicScan.tvComment.setText(detailBean.getCommentNum() + "");
+        // The counts are kept as numbers; a missing or malformed value starts at 0 and shows "0".
+        likeCount = parseCount(detailBean.getLikeNum() + "");
+        commentCount = parseCount(detailBean.getCommentNum() + "");
+        mBinding.includeBottomPicScan.tvPraise.setText(likeCount + "");
+        mBinding.includeBottomPicScan.tvComment.setText(commentCount + "");
         ImageLoaderUtils.display(this, mBinding.includeTopPicScan.rivHeader, detailBean.getAvatar());
         mBinding.includeTopPicScan.tvName.setText("" + detailBean.getNickname());
         mBinding.includeTopPicScan.llSex.setVisibility(View.VISIBLE);
@@ -208,6 +222,22 @@
         mBinding.includeTopPicScan.tvAge.setText("" + detailBean.getAge());
         //点赞
         mBinding.includeBottomPicScan.ivPraise.setSelected(TextUtils.equals("1", detailBean.getIsLike()));
+    }
+
+
+    /**
+     * Reads a count given as text, such as "12". Empty text or anything that is not a whole
+     * number, for example "null" from a missing value, counts as 0 so the counters can still rise.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -236,6 +266,11 @@
         });
 
         mBinding.includeBottomPicScan.ivPraise.setOnClickListener(view -> {
+            // A post already liked is not sent again: zanSuccess only ever marks the post liked and
+            // raises the count, so a repeat request would count the same like twice.
+            if (detailBean == null || TextUtils.equals("1", detailBean.getIsLike())) {
+                return;
+            }
             // Sends the like request only; the icon and count change later in zanSuccess.
             mPresenter.zanDynamic(detailBean.getId());
         });
@@ -337,14 +372,18 @@
      */
     @Override
     public void zanSuccess() {
-        // Marks the post liked locally, selects the icon and adds one to the shown count (for
-        // example "12" becomes "13"), then posts REFRESH_LIKE so other screens can reload.
+        // Marks the post liked locally, selects the icon and adds one to the like count (for
+        // example 12 becomes 13), then posts REFRESH_LIKE so other screens can reload.
         if (detailBean == null) return;
+        // A success for a post already marked liked, e.g. the second of two quick taps sent before
+        // the first reply, changes nothing: the like was counted once already.
+        if (TextUtils.equals("1", detailBean.getIsLike())) {
+            return;
+        }
         detailBean.setIsLike("1");
         mBinding.includeBottomPicScan.ivPraise.setSelected(true);
-        if (mBinding.includeBottomPicScan.tvPraise.getText().toString() != null) {
-            mBinding.includeBottomPicScan.tvPraise.setText((Integer.valueOf(mBinding.includeBottomPicScan.tvPraise.getText().toString()) + 1) + "");
-        }
+        likeCount++;
+        mBinding.includeBottomPicScan.tvPraise.setText(likeCount + "");
         EventBus.getDefault().post(new GeneralEventMessage(Constant.REFRESH_LIKE));
     }
 
@@ -354,8 +393,9 @@
      */
     @Override
     public void addCommentSuccess() {
-        // Counts from the shown text, e.g. "5" becomes "6", then "7" after the next success.
-        mBinding.includeBottomPicScan.tvComment.setText((Integer.valueOf(mBinding.includeBottomPicScan.tvComment.getText().toString()) + 1) + "");
+        // Raises the kept count, not the shown text: 5 becomes 6, then 7 after the next success.
+        commentCount++;
+        mBinding.includeBottomPicScan.tvComment.setText(commentCount + "");
         // Posts REFRESH_DYNAMIC so screens listing posts can reload after a comment.
         EventBus.getDefault().post(new GeneralEventMessage(Constant.REFRESH_DYNAMIC));
     }
